The start command writes a picture of the first screen and prints its visible text, but the two do not agree. Text that is laid out below the bottom edge or scrolled out of its container is printed as if it were on screen. An empty input field with a hint and an icon that has only a content description are not printed at all. The printed line should list what the picture shows, with hints and descriptions marked as such. Labels outside the picture should still be reported, but separately, so that the output can be trusted without opening the PNG.

The command leaves two results: the PNG drawn from `root`, and one printed line with the activity's name and the output of `visibleText(root)`. Someone reading a console will probably look at the line first and open the picture only if something seems odd. That works only if the line describes the same thing as the picture, and at present it can differ in two directions.

The first difference is too much text. `visibleText` filters on `isShown`, which only says that the view and all its ancestors have visibility `VISIBLE`. It knows nothing about position. A `TextView` in a scroll container far below the fold passes that test, although the bitmap is only `root.width` by `root.height` and cannot contain it. The second difference is too little text. The `TextView` branch reads only `text` and skips blanks, so an empty `EditText` that displays a hint contributes nothing. An `ImageView` or `ImageButton` falls into the `else` branch and disappears, even when its `contentDescription` says exactly what the icon is.

For the position I carry a clip rectangle down the recursion. It starts as the picture itself, from 0, 0 to `root.width`, `root.height`, and each view intersects it with its own bounds from `getLocationInWindow`, `width` and `height`. A single comparison of each leaf with the window would be shorter, but it would miss a row that has scrolled out of a list occupying only the middle of the screen: the row's coordinates may still lie inside the window while its parent cuts it off. Passing the reduced rectangle to the children covers both cases with the same code.

`Rect.intersect` needs some care. When the rectangles do not meet, it returns false and leaves the receiver unchanged, so ignoring the result would treat a view outside the clip as fully visible. I therefore empty the rectangle in that case. I also judge visibility by whether the remaining rectangle is empty, not by the return value, because a view of zero width strictly inside the clip makes `intersect` return true although nothing of it can be seen. Once a rectangle is empty, further intersections keep it empty, so everything below a clipped parent counts as outside as well.

I do not want to discard the labels that fall outside. Today they are printed, and knowing that a button exists below the fold is useful when a screen looks incomplete. The walk therefore returns each label together with a flag, `partition` splits the list, and the outside labels get a second line that appears only when there are any. The first line keeps its shape: activity name, colon, then labels joined with " | ", in the same depth-first child order.

For the label itself, non-blank text comes first and is printed unchanged. A hint comes next, but only when the text is really empty, because Android stops drawing the hint as soon as the field contains even a space. The content description is the last resort. Hints and descriptions get a prefix in parentheses, since a filled field and an empty one must not look alike in the output, and a description is never drawn as text. A `ViewGroup` uses its own description only if nothing inside it yields a label; this covers a clickable container around a bare icon without printing a described row twice.

Take a `root` of 720 by 1280 pixels with three children: an empty `EditText` with the hint "Enter text" at the top, an `ImageButton` described as "Swap" beneath it, and a `TextView` reading "History" whose top edge is at 1400. The present code prints only "History" after the activity name, which is the one label the picture does not contain. The new code prints "(hint) Enter text | (description) Swap" on the first line and "Outside the picture: History" on the second. A plain `TextView` reading "Translate" within the bounds gives "Translate" both before and after.

Some limits remain. A partly cut-off label counts as inside, which I think is right because part of it is drawn. The bounds use the unscaled `width` and `height`, so a view with a scale animation in progress is only approximated, and a parent that lets its children draw beyond its edges is treated as if it clipped them. Neither seems worth more code in a tool that prints a summary.

I add no assertion about the labels, because this is a start command and a screen with little text is not a failure. If the walk ever gets tests of its own, they should pin down a row scrolled out of a shorter list, a zero-width label, a field containing only a space alongside a hint, and a described group with and without labelled children. The two comments that promise visible text also have to change, since they would otherwise describe the old output.

@@ -3,13 +3,14 @@
  * xhdpi screen. Before launching, it starts local translation and dictionary servers on free ports
  * and points the app at them through system properties. It then runs the main looper for three
  * seconds so delayed work can settle, renders the window to a PNG, and prints the activity's name
- * with its visible text.
+ * with the labels that fall inside that picture, then any labels that fall outside it.
  */
 package dev.garroren.florisboard
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
 /**
  * The README's start command (`mvn -B -q test -Dtest=StartApp`; not part of the test run): starts
  * the app from its launcher intent, as Android would, with the stand-in servers running, then
- * writes the first screen to target/start-screen.png and prints its visible text.
+ * writes the first screen to target/start-screen.png and prints the texts, hints and content
+ * descriptions in it. Labels that the picture misses go on a line of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +64,47 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${screen.simpleName}: ${visibleText(root).joinToString(" | ")}")
+        val picture = Rect(0, 0, root.width, root.height)
+        val (inside, outside) = labels(root, picture).partition { it.inPicture }
+        println("${screen.simpleName}: ${inside.joinToString(" | ") { it.text }}")
+        if (outside.isNotEmpty()) println("Outside the picture: ${outside.joinToString(" | ") { it.text }}")
         translation.stop(0)
         dictionary.stop(0)
     }
 
     /**
-     * Walks the tree depth-first in child order and skips blank texts. isShown is false when any
-     * ancestor is hidden, so a hidden parent drops its whole subtree. Buttons and EditTexts are
-     * included because they are TextViews.
+     * Walks the tree depth-first in child order. isShown is false when any ancestor is hidden, so a
+     * hidden parent drops its whole subtree. The clip is what the ancestors leave of the picture, so
+     * a row scrolled out of its list counts as outside. A group's own label is used only when
+     * nothing inside it has one.
      */
-    private fun visibleText(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun labels(view: View, clip: Rect): List<Label> {
+        if (!view.isShown) return emptyList()
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        val visible = Rect(clip)
+        // intersect leaves the rectangle unchanged when the two do not meet.
+        if (!visible.intersect(x, y, x + view.width, y + view.height)) visible.setEmpty()
+        val nested = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { labels(group.getChildAt(it), visible) }
+        }.orEmpty()
+        return nested.ifEmpty { listOfNotNull(ownLabel(view)?.let { Label(it, !visible.isEmpty) }) }
     }
+
+    /**
+     * A hint is drawn only while the text is empty, and a content description is never drawn, so
+     * both are marked to tell them from real text.
+     */
+    private fun ownLabel(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "(hint) $hint"
+            description.isNotBlank() -> "(description) $description"
+            else -> null
+        }
+    }
+
+    private class Label(val text: String, val inPicture: Boolean)
 }
